The collection snapshot says whether an item still fits in the dragon's collection slots. It only compares item types. Suppose the only partial stack is cobblestone with a custom name. Plain cobblestone is then reported as acceptable, yet inserting it hands the whole stack back. Acceptance should follow the same merge rule that real insertion uses, so callers are not told something fits when it does not.

Right now `retratarColeta` walks the active collection slots. It records whether any slot is empty. For each non-empty slot whose count is below `Math.min(s.getMaxStackSize(), coletados.getSlotLimit(i))`, it adds `s.getItem()` to `retratoIncompletas`, which is a `Set<Item>`. `coletaPodeAceitar` then answers true if there is an empty slot or if the set contains the item. Real insertion is stricter. `inserirColetado` only tops up a slot when `ItemStack.isSameItemSameComponents` holds, and the handler's own `insertItem` refuses to merge stacks whose components differ. So a partial stack with a name, enchantment or any other component makes every stack of the same base item look acceptable, even though only stacks with the same components can merge into it.

Take a concrete case. All active collection slots are occupied, and one of them holds 10 cobblestone carrying a custom name. For a plain cobblestone stack, `coletaPodeAceitar` currently returns true, because `Items.COBBLESTONE` is in the set, yet `inserirColetado` returns the stack untouched. Whoever trusted the answer probably keeps trying to collect that item over and over. With the change, the same query returns false, and the renamed cobblestone still returns true. `coletaAceitaAlgo` and `coletaCheia` only look at emptiness of the snapshot and of the incomplete group, so their answers are unchanged.

The fix I want is to keep the incomplete stacks themselves in the snapshot and test candidates with `ItemStack.isSameItemSameComponents`. That is the exact predicate `inserirColetado` uses for its first pass. I considered keying a set on item plus some component hash. That would need an equality wrapper, and it would invent a second notion of sameness that could drift from the merge rule. A plain list scanned linearly costs little, because it holds at most one entry per active slot and is rebuilt only when `versaoColeta` moves.

I store a copy of each stack rather than the live reference. The handler grows existing stacks in place. The snapshot is invalidated on every change anyway, but a copy keeps it a true picture of the moment it was taken. I can use `ArrayList` and `List` without new imports. The existing comment on `coletaPodeAceitar` about needing an incomplete stack has to be sharpened to say "same components". The early return for an empty slot and the checks for missing collection and for backpacks stay as they are.

A test should cover a full collection with one renamed partial stack. In that state, `coletaPodeAceitar` must reject the plain item and accept the renamed one. A second case should check that after the renamed stack is removed, the version bump rebuilds the snapshot and an empty slot again accepts anything.

@@ -508,7 +508,8 @@
     private transient int versaoColeta = 0;
     private transient int versaoRetrato = -1;
     private transient boolean retratoTemVazio;
-    private final transient Set<Item> retratoIncompletas = new HashSet<>();
+    /** Cópias das pilhas incompletas; um item só cabe nelas com os mesmos componentes. */
+    private final transient List<ItemStack> retratoIncompletas = new ArrayList<>();
 
     /** Refaz o retrato da coleta, se ela mudou desde o último. */
     private void retratarColeta() {
@@ -526,7 +527,9 @@
             if (s.isEmpty()) {
                 retratoTemVazio = true;
             } else if (s.getCount() < Math.min(s.getMaxStackSize(), coletados.getSlotLimit(i))) {
-                retratoIncompletas.add(s.getItem());
+                // A copy is kept, so the handler growing the stack in place does not alter the
+                // snapshot.
+                retratoIncompletas.add(s.copy());
             }
         }
     }
@@ -547,8 +550,16 @@
         }
         retratarColeta();
         // An empty active slot accepts anything. Otherwise the item must already have an
-        // incomplete stack.
-        return retratoTemVazio || retratoIncompletas.contains(s.getItem());
+        // incomplete stack with the same components, the same merge rule inserirColetado uses.
+        if (retratoTemVazio) {
+            return true;
+        }
+        for (ItemStack incompleta : retratoIncompletas) {
+            if (ItemStack.isSameItemSameComponents(incompleta, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Nenhum slot ativo da coleta está vazio? Falso sem a coleta. */
